The view model registry can only be queried with Class objects, so nothing can list or check the registered view model names without loading every class. Diagnostics and tests need the plain set of fully qualified names, in the registry's own order.

Today buildKeyMap fills an ImmutableMap.Builder with one fully qualified class name per view model, each mapped to Boolean.TRUE. It then hands the built map straight to LazyClassKeyMap.of. The string map is never reachable from outside: callers get a Map keyed by Class, and LazyClassKeyMap answers lookups by taking the name of a Class. To ask whether "app.main.MainViewModel" is registered, a caller must first load that class. Listing every registered name means iterating Class keys that the lazy map probably only resolves on demand. A debug screen or a test that just wants to compare names has no clean way in.

I want to split the work in two. A package-level buildNameMap returns the raw ImmutableMap of names. buildKeyMap becomes a thin wrapper that passes that map to LazyClassKeyMap.of, exactly as today. On top of that I expose getViewModelClassNames, which returns buildNameMap().keySet(), an ImmutableSet<String>. I could instead pull the names back out of the LazyClassKeyMap, but that forces Class resolution, which is the thing I want to avoid. Duplicating the list of names in a second place would let the two drift apart. Sharing one builder keeps a single source of truth.

Behaviour for existing callers does not change. buildKeyMap keeps its name, visibility and return type, and the view model graph test probably still calls it directly. getViewModelKeys and getHiltInternalFactoryFactory still rebuild and wrap a fresh map on every call. A duplicated name still makes build() throw IllegalArgumentException, now on whichever of the two entry points runs first. ImmutableMap keeps insertion order, so its keySet iterates names in the order they are put. The only new import is ImmutableSet from the Guava package already in use.

For example, getViewModelClassNames().contains("app.main.MainViewModel") gives true without touching the class, and contains("app.main.Missing") gives false. Today, answering either question means building a Class and calling containsKey on the map from getViewModelKeys. Iterating the new set yields "videocollection.VideoCollectionViewModel" first, then "mivovia.gallery.processing.MivoViaGalleryViewModel". A test should check that order and that the set's size equals the size of the map buildKeyMap returns.

@@ -9,6 +9,7 @@
 package app.main;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
@@ -38,6 +39,20 @@
 
     // Class-name keys, each mapped to true.
     public final Map<Class<?>, Boolean> buildKeyMap() {
+        // LazyClassKeyMap.of answers Class lookups against the string keys of buildNameMap.
+        return LazyClassKeyMap.of(buildNameMap());
+    }
+
+    /**
+     * The fully qualified names of the view models Hilt may build, in insertion order. Unlike
+     * getViewModelKeys, this needs no Class objects, so callers can list or check names directly.
+     */
+    public final ImmutableSet<String> getViewModelClassNames() {
+        return buildNameMap().keySet();
+    }
+
+    // The raw name-to-true map that buildKeyMap wraps.
+    final ImmutableMap<String, Boolean> buildNameMap() {
         // The expected size 63 matches the entries below (one key per view model SwitchProvider
         // builds, as ViewModelGraph's map); update it when keys are added or removed.
         ImmutableMap.Builder<String, Boolean> immutableMapBuilder = ImmutableMap.builderWithExpectedSize(63);
@@ -119,9 +134,8 @@
         // exact class name.
         immutableMapBuilder.put("app.onboarding.ui.Collector", bool);
         immutableMapBuilder.put("gallery.GalleryViewModel", bool);
-        // build() fixes the pairs in insertion order, and LazyClassKeyMap.of then answers Class
-        // lookups against these string keys.
-        return LazyClassKeyMap.of(immutableMapBuilder.build());
+        // build() fixes the pairs in insertion order.
+        return immutableMapBuilder.build();
     }
 
     @Override
